When the test for a send after a failed analytics call breaks, it reports only an empty feedback list. That could mean the first send never reached analytics, the second never went out, or a wrong event was sent. The failure should say which.

The fake in this test throws on its first track call and stores the feedback text of later calls. The throwing call leaves no trace, and the only check on analytics compares tracked with a list holding "the sync is slow". Several different faults therefore end in the same message, an expected one-element list against an empty one.

Suppose the first Send never reaches analytics. Then failNext is still true when the second Send arrives, that call throws, and tracked is []. Suppose instead that the first Send fails as planned and the second never goes out: tracked is again []. A third case hides even better. If the second call carries another event type, the cast to NegativeFeedback throws inside track, exactly where the planned failure is thrown, so the feature probably handles it as one more analytics failure, and the list is [] once more.

I want the fake to note every event before it decides whether to throw, and to keep the events themselves rather than their text. A count taken only at the end does not suffice, because the first two faults both give one call in total. So I check for one call right after the first Send has been idled, and for two calls after the second. In the first fault the early check now fails with 0 calls; in the second fault it passes and the later check fails with 1 instead of 2. Both messages include the events. Moving the cast into the final check means a wrong type on the second call surfaces as a ClassCastException in the test itself.

Printing from the fake would be simpler, but the output would sit apart from the failed assertion and would check nothing. On a healthy run the counts are 1 and 2, and the delivered text is still compared with the same single value. How readable the events are in the messages depends on their toString, which still has to be checked. The type of the first event is not asserted, though its message prints it if the count is wrong.

@@ -71,16 +71,20 @@
 
     @Test
     fun `after a send whose analytics call fails, the next send still goes out`() {
-        val tracked = mutableListOf<String>()
-        // Only the first track call throws, and later calls record the feedback text.
+        // Every event handed to analytics, including the one whose call throws.
+        val attempted = mutableListOf<UniversalAnalyticsEvent>()
+        val tracked = mutableListOf<UniversalAnalyticsEvent>()
+        // Only the first track call throws, and later calls record the event. It is cast in the
+        // check below, since a failed cast in here would pass for an analytics failure.
         var failNext = true
         val analytics = object : IUniversalAnalytics {
             override fun track(event: UniversalAnalyticsEvent) {
+                attempted += event
                 if (failNext) {
                     failNext = false
                     throw IllegalStateException("analytics unavailable")
                 }
-                tracked += (event as UniversalAnalyticsEvent.NegativeFeedback).feedbackText
+                tracked += event
             }
         }
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -93,11 +97,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         scope.launch { feature.postWish(Wish.Send) }
         shadowOf(Looper.getMainLooper()).idle()
-        // This second Send, after the failed one, is the one expected to reach analytics.
+        // Checked before the second Send, so a first Send that never got this far is reported as such.
+        assertEquals("events handed to analytics by the first Send: $attempted", 1, attempted.size)
+        // This second Send, after the failed one, is the one expected to get through to analytics.
         scope.launch { feature.postWish(Wish.Send) }
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("the sync is slow"), tracked)
+        assertEquals("events handed to analytics by both sends: $attempted", 2, attempted.size)
+        assertEquals(
+            listOf("the sync is slow"),
+            tracked.map { (it as UniversalAnalyticsEvent.NegativeFeedback).feedbackText }
+        )
         // Exactly one thank-you and one Finish in total, so the failed first send produced no side
         // effects.
         assertEquals(
